The fill-order page helper can read the page together with its dialogs, but it can only find or tap something under a single view that the test passes in. Tests that need to press a dialog's button, or find a view on it, must first dig out the latest dialog's window themselves, and must wait on their own for it to appear. Finding, waiting for and tapping should work on the activity as a user sees it. That means the topmost showing dialog comes first, then the page, and the helper waits for a text or view to appear before using it.

The helper already has two ways of looking at what is on screen. `texts(Activity)` walks the activity's decor view and then the decor view of every dialog that `ShadowDialog.getShownDialogs()` reports as still showing. `waitForText(Activity, part)` builds on that, so a test can wait for a message whether it lands on the page or in a dialog. Everything that locates a single view, though, takes a `View root`: `withText`, `shown` and `clickText`. A dialog's decor view is not a descendant of the activity's decor view. So `clickText(activity.getWindow().getDecorView(), part)` can never reach a button that lives in a dialog, and the caller has to know which window to search.

Callers today work around this by hand. The region picker code inside the helper does it too: `pickRegions` calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` again and again. Tests elsewhere pass a dialog's or a picker's view into `clickText` and `withText` directly. This is fine when the test already holds the dialog. It is awkward when the page opens the dialog itself after the backend answers. Then the test has to idle until some dialog exists, fetch it, and hope the latest one is the one it means. `getLatestDialog` probably still returns a dialog after it is dismissed, so a test that reaches for it too early could search a window the user no longer sees.

What I want is for the view-finding helpers to accept the activity, like `texts` and `waitForText` already do. They should search the layers a user actually sees in the order the user would meet them. The topmost showing dialog comes first, then any dialog beneath it, then the page. A click should also have a waiting form, so a test can say "tap 确定 once it shows" in one call.

The core is one private method, `layers(Activity)`. It returns the decor views of the showing dialogs from the last entry of `getShownDialogs()` backwards, then the activity's own decor view. I assume the shadow keeps that list in the order the dialogs were shown, so walking it backwards puts the latest dialog first. The filter is the same `isShowing()` check that `texts(Activity)` applies, so a dismissed dialog is skipped in both places. Like `texts(Activity)`, it does not try to tell whether a dialog belongs to this activity. Keeping the two consistent matters more than that, and these tests run one page at a time.

On top of that sit `withText(Activity, part)` and `shown(Activity, id)`. Each tries the layers in turn and returns the first hit from the existing `View` overloads, or null. They reuse `first`, so the rule that only shown views count still holds. A view in a hidden branch of the top dialog does not hide a shown one on the page. The `shown` overload keeps the generic return so callers can assign it to whatever view type they expect, as they do with the `View` version.

Clicking needs one deliberate choice. `clickText(Activity, part)` picks the topmost layer that shows a text containing `part` and hands that layer to the existing `clickText(View, part)`. If the text there has no clickable view above it, the result is false. It does not fall through to a lower layer that happens to show the same text. A user's tap lands on the dialog on top and cannot reach the page under it, so a test that clicks through a dialog would be lying about what a user can do. For the same reason the search for a plain view or text goes topmost first and not in the page-then-dialogs order that `texts(Activity)` uses. Reading order is right for collecting texts. Stacking order is right for finding the one thing to press.

The waiting forms follow the pattern the file already has. `clickTextWhenShown(Activity, part)` runs `until(() -> withText(activity, part) != null)` and, only if that holds, calls `clickText(activity, part)`. `waitForShown(Activity, id)` runs `until` on `shown(activity, id) != null` and returns what `shown` finds, which may be null if it never appears. `until` idles at most 500 times, sleeping 10 ms before each run of the main looper, so both inherit its "five seconds at most" bound. They also inherit its behaviour of letting the backend and the looper run between checks. The click still goes through `tap`, so the one-second click guard is respected after it, as with every other click here.

I considered the other route the code suggests. The `View` methods could take a list of roots, or tests could keep fetching `getLatestDialog()`. The first widens the API without saying which order is right. The second is exactly the repetition I want to remove, and it breaks when two dialogs are stacked, such as a confirmation opened from a picker. Changing `texts(Activity)` to share `layers` would reorder its output from page-first to dialog-first. Callers such as the payment and delivery tests check its contents, and its documented "view order" should stay, so I leave it alone.

A worked example: the page shows a dialog whose only button reads "确定", and the page itself has no such text. Today `clickText(activity.getWindow().getDecorView(), "确定")` finds nothing under the page's decor view and returns false. With the new overload, `layers` yields the dialog's decor view first, `withText` finds the button's label there, and `clickText` climbs to the view with a click listener and taps it, returning true. The second example is a dialog over a page where both show "取消". The page's button is clickable, but the dialog's label sits in a row with no listener. `clickText(activity, "取消")` picks the dialog layer, because it shows the text, finds no listener up the chain and returns false rather than pressing the page's button. With no dialog showing, `layers` holds only the activity's decor view, and every new method behaves exactly like its `View` counterpart on that root.

Nothing existing changes meaning. The new methods are overloads on `Activity`, which is not a `View`. So existing calls such as `withText(stores.getWindow().getDecorView(), ...)`, `shown(activity.getWindow().getDecorView(), id)` and `clickText(picker, "Evening")` resolve to the same methods as before. Only a call with a literal null root would become ambiguous, and nothing does that. `pickRegions` keeps its own lookup because it works on the picker's list adapter, not on shown texts. The class comment should also say that the helper now finds and taps on the page and its dialogs, topmost first.

No new imports are needed. `Dialog`, `ShadowDialog`, `List`, `ArrayList` and `View` are already imported, and the lambdas use the `BooleanSupplier` that `until` takes.

A test of the helper should pin down three things. A button that exists only in a showing dialog is found and clicked through the activity. A dismissed dialog is skipped. When a dialog and the page both show a text, the dialog wins and the page's view is not clicked. The waiting variants should give false, or null, when the text or view never shows, and they should stop early as soon as it does.

@@ -38,7 +38,8 @@
 
 /**
  * Drives the fill-order page as the host opens it (the cart's intent) against the running
- * BackendStandIn, and reads what the page and its dialogs show.
+ * BackendStandIn, reads what the page and its dialogs show, and finds and taps what they show,
+ * the topmost showing dialog first, as a user meets it.
  */
 public final class FillOrderPage {
 
@@ -113,6 +114,22 @@
         return texts;
     }
 
+    /**
+     * The roots a user sees on the activity, topmost first: the decor views of the shown dialogs
+     * that still show, the latest shown first, then the activity's own window.
+     */
+    private static List<View> layers(Activity activity) {
+        List<View> layers = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                layers.add(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        layers.add(activity.getWindow().getDecorView());
+        return layers;
+    }
+
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -133,9 +150,40 @@
         return (TextView) first(root, view -> view instanceof TextView && ((TextView) view).getText().toString().contains(part));
     }
 
+    /**
+     * The first shown TextView whose text contains part on the topmost of the activity's shown
+     * dialogs and window that has one, or null.
+     */
+    public static TextView withText(Activity activity, String part) {
+        for (View layer : layers(activity)) {
+            TextView found = withText(layer, part);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The first shown view under root with the id, or null. */
     public static <T extends View> T shown(View root, int id) {
         return (T) first(root, view -> view.getId() == id);
+    }
+
+    /** The first shown view with the id on the topmost of the activity's shown dialogs and window that has one, or null. */
+    public static <T extends View> T shown(Activity activity, int id) {
+        for (View layer : layers(activity)) {
+            T found = shown(layer, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Idles until the activity or one of its dialogs shows a view with the id, five seconds at most; returns it, or null. */
+    public static <T extends View> T waitForShown(Activity activity, int id) throws InterruptedException {
+        until(() -> shown(activity, id) != null);
+        return shown(activity, id);
     }
 
     /** The first shown view under root, root included, that matches, or null. */
@@ -233,6 +281,29 @@
         return false;
     }
 
+    /**
+     * Clicks, as clickText on a root does, the shown text containing part on the topmost of the
+     * activity's shown dialogs and window that shows one; false when none shows it or nothing
+     * there listens for clicks. A tap does not reach through a dialog to the page below it.
+     */
+    public static boolean clickText(Activity activity, String part) {
+        for (View layer : layers(activity)) {
+            if (withText(layer, part) != null) {
+                return clickText(layer, part);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Idles until the activity or one of its dialogs shows a text containing part, five seconds at
+     * most, then clicks it as clickText on the activity does; false when it never shows or nothing
+     * listens for clicks.
+     */
+    public static boolean clickTextWhenShown(Activity activity, String part) throws InterruptedException {
+        return until(() -> withText(activity, part) != null) && clickText(activity, part);
+    }
+
     /** Clicks the view and lets a second pass, after which the page's click guard takes taps again. */
     public static boolean tap(View view) {
         boolean clicked = view.performClick();
